Saving a document back to Google Drive leaves the file object pointing at a file that no longer exists. The upload creates a new Drive file and deletes the old same-named ones, so the file gets a new id. The instance still holds the old id, or no id at all when it was made as a new child of a folder. Renaming, deleting or re-downloading it afterwards then targets a deleted file, or fails outright. After a successful save, the object should refer to the file that now exists on Drive.

Today copyToRemote builds a create request with fresh metadata, uploads the local file in chunks and calls `createRequest.execute()` without keeping its result. When the MEDIA_COMPLETE state arrives, the progress listener sets `succeeded` and deletes every file that `findFiles` returned for the same name in the parent. The response is requested with the fields "id, parents", but nothing reads it. So after a replace the Drive file this instance stood for is gone, and a new one with another id sits in its place. The instance's `fileId`, `mimeType` and `extension` still describe the deleted file.

Two concrete cases show the damage. In the first, an entry from enumerateDir has fileId abc and parentId root. Saving it creates xyz and deletes abc. A later rename sends `update("abc", ...)`, which fails with an IOException and reports Fail. A delete does the same. In the second, a new document is created via `child("Report.docx")`. That entry has fileId null and mimeType null. After a successful upload it still has both null. A later copyFromRemote calls `getMimeType().contains(...)`, which throws a NullPointerException, and rename asks Drive to update a null id. The save reports Success, yet the object is unusable for anything remote.

The fix is for the instance to take on what Drive returned. I change the requested fields to "id, mimeType", the two values the instance needs, and keep the File that `execute()` returns. Its id and MIME type go into two new fields on the anonymous task. They are written in doInBackground and applied in onPostExecute, before the listener is told. The object fields then change on the main thread, which is where the other listeners of this class run. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. The applying happens in a small private helper on the outer class. Without it, onPostExecute and onCancelled would repeat the same lines.

The helper sets `fileId`. When a MIME type came back, it also sets `mimeType` and recomputes `extension` from the same table enumerateDir uses. An uploaded Google Doc therefore keeps the docx extension, and a plain docx upload keeps a null extension, exactly as a fresh listing would give. `name` embeds the id through getName, so I rebuild it when it is already set. For a child entry it stays null, as before. `parentId` I leave alone on purpose. Replacing "root" with the resolved folder id Drive might return would change what findFiles queries, since the root alias also pulls in shared files.

The deletion of the old files moves out of the progress listener and runs after `execute()` returns. Inside the listener it ran before the new id was known. Running it afterwards lets the loop compare each old id with the new one and skip a match, using `newFileId.equals(oldFileId)` so that a missing id cannot throw. The list is fetched before create runs, so a match should not occur, but the upload can then never delete itself. MEDIA_COMPLETE is reduced to its log line.

`succeeded` now becomes true once execute has returned a file with an id, and that happens before the deletions. This keeps today's outcome when deleting an old copy fails: the IOException reaches the catch, `succeeded` is already true, and the listener hears Success, as it did when the listener set the flag before deleting. If the response lacks an id, I throw an IOException so the result is Fail and no fields are touched. I also update the comments on `succeeded` and on the blocking execute call, since both described the old ordering.

Cancellation needs thought. The cancel listener calls `task.cancel(true)`, and the upload may already have finished on the server when that happens. In that case the new file exists and the old ones may already be deleted. onCancelled therefore also calls the helper. The helper returns at once when no new id was recorded, so a cancel before completion leaves the instance exactly as it was. The Cancel result itself is unchanged.

One visible consequence is that createTempPath builds its folder from the parent and file ids. After a save, the next download of the same object goes to a GoogleDrive-root-xyz folder instead of GoogleDrive-root-abc. That is correct, because the cache now follows the file that exists. isSameAs also compares `fileId`, so the saved object now matches a freshly listed entry for the new file instead of the deleted one.

Callers keep their signatures. ExistsCheckTask keeps using `findFiles` with the parent id and docType, which do not change. The upload's content and metadata MIME types are chosen as before. The only difference callers see is that after Success, or after a late Cancel, getFileId and getMimeType return the values of the file Drive created.

A test should pin several things down. A child upload leaves `getFileId()` equal to the id in the create response. A replace of abc issues a delete for abc but never for the new id. A failing delete of an old file still reports Success with the new id adopted. An exception before execute returns leaves fileId, mimeType, extension and name exactly as they were. A cancel that lands after the response adopts the new id.

@@ -405,7 +405,10 @@
 	/**
 	 * Uploads the local file at path into parentId under the name docType, replacing any
 	 * same-named files there. Replacing means creating a new file and then deleting the old ones,
-	 * so the upload gets a new id. Reports Success, Fail or Cancel to listener.
+	 * so the upload gets a new id. Once the new file exists this instance takes on its id and MIME
+	 * type, and the extension mapped from that type, so later downloads, renames and deletes act
+	 * on the uploaded file rather than on one that has just been deleted. Reports Success, Fail or
+	 * Cancel to listener.
 	 */
 	@Override
 	public void copyToRemote( final Context context, final AppFileListener listener) {
@@ -422,6 +425,10 @@
 
 					task = new AsyncTask<Void, Integer, Void>() {
 						boolean succeeded = false;
+						// id and MIME type of the file Drive created, written in the
+						// background and read on the main thread once the task ends
+						String newFileId = null;
+						String newMimeType = null;
 
 						@Override
 						protected Void doInBackground(Void... nothing) {
@@ -453,9 +460,9 @@
 								fileMetadata.setMimeType(targetMimeType);
 								FileContent mediaContent = new FileContent(mimeType, localFile);
 
-								// Only id and parents are requested back, since nothing else in
-								// the response is read.
-								Drive.Files.Create createRequest = getDrive().files().create(fileMetadata, mediaContent).setFields("id, parents");
+								// Only id and mimeType are requested back, since those are what
+								// this instance takes on once the upload has finished.
+								Drive.Files.Create createRequest = getDrive().files().create(fileMetadata, mediaContent).setFields("id, mimeType");
 								// Resumable upload in 1 MiB chunks lets the listener below see
 								// progress after each chunk; the client library requires chunk
 								// sizes that are multiples of 256 KiB.
@@ -480,19 +487,6 @@
 												break;
 											case MEDIA_COMPLETE:
 												System.out.println("uploadcomplete");
-												// delete the old version, if it was there
-												succeeded = true;
-												// The list was fetched before create ran, so it
-												// holds only the older files and never the new
-												// upload; each is deleted by id.
-												if( list != null && list.size() > 0 ) {
-													// there was a file with the same name,
-													// so let's get rid of the old one
-													for (ContentValues contentValues : list) {
-														String oldFileId = contentValues.getAsString("gdid");
-														getDrive().files().delete(oldFileId).execute();
-													}
-												}
 												break;
 											case NOT_STARTED:
 												break;
@@ -501,10 +495,26 @@
 										}
 									}
 								});
-								// Blocks this background thread until the upload ends; the
-								// progress listener runs during the call, so the deletions also
-								// happen before it returns.
-								createRequest.execute();
+								// Blocks this background thread until the upload ends and
+								// returns the new file with the fields requested above.
+								com.google.api.services.drive.model.File created = createRequest.execute();
+								if( created == null || created.getId() == null )
+									throw new java.io.IOException();
+								newFileId = created.getId();
+								newMimeType = created.getMimeType();
+								succeeded = true;
+
+								// delete the old version, if it was there. The list was fetched
+								// before create ran, so it holds only older files; the new id is
+								// skipped all the same so the upload can never delete itself.
+								if( list != null && list.size() > 0 ) {
+									for (ContentValues contentValues : list) {
+										String oldFileId = contentValues.getAsString("gdid");
+										if( newFileId.equals(oldFileId) )
+											continue;
+										getDrive().files().delete(oldFileId).execute();
+									}
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -519,13 +529,19 @@
 						protected void onPostExecute(Void result) {
 							super.onPostExecute(result);
 							hideProgressDialog();
-							// succeeded is set only at MEDIA_COMPLETE, so any exception before
-							// that reports Fail.
+							// succeeded is set once Drive has returned the new file, so any
+							// exception before that reports Fail. The new id is taken on here,
+							// on the main thread, before the listener hears about it.
+							if( succeeded )
+								adoptUploadedFile( newFileId, newMimeType );
 							listener.onComplete(succeeded ? OperationResult.Success : OperationResult.Fail);
 						}
 
 						@Override
 						protected void onCancelled() {
+							// the upload may have finished before the cancel took effect, in
+							// which case the new file exists and the old ones may be gone
+							adoptUploadedFile( newFileId, newMimeType );
 							listener.onComplete(OperationResult.Cancel);
 						}
 
@@ -672,6 +688,23 @@
 		});
 	}
 
+	/**
+	 * Points this instance at a file created by copyToRemote; does nothing when no file was
+	 * created. Runs on the main thread after the upload task has finished.
+	 */
+	private void adoptUploadedFile( String newId, String newMime ) {
+		if( newId == null )
+			return;
+		fileId = newId;
+		if( newMime != null ) {
+			mimeType = newMime;
+			extension = (String) getExtensionMap().get(newMime);
+		}
+		// name embeds the id, so rebuild it for entries that carry one
+		if( name != null )
+			name = getName();
+	}
+
 	public void setFileId( String fileId ) { this.fileId = fileId; }
 	public String getFileId() {	return( fileId ); }
 	public void setParentId( String parentId ) { this.parentId = parentId; }
